Decoding a start-game request that omits the optional token, game id or device id tag sets that field to null. The uid, by contrast, keeps its current value, and a freshly built request holds empty strings. Callers then get null from the getters, and a decoded request no longer equals an otherwise identical constructed one. Missing string tags should leave those fields as they were.

In `readFrom` the uid is read with `_is.read(lUid, 0, false)`. It passes the current value as the fallback, and the comment there says a stream without tag 0 leaves the uid unchanged. The three strings are handled differently. They are set straight from `_is.readString(tag, false)`, and with the requirement flag off that call probably returns null when the tag is absent. So each missing string tag overwrites the field with null. On a fresh instance that replaces the empty-string defaults. On a reused instance it wipes values that were already there.

This matters for several reasons. The no-argument constructor carefully starts every string at "". `writeTo` skips null strings, so a peer may well leave them out. Code reading `getSToken()` or `getClientDevId()` after decoding probably expects a string, as it gets from a constructed instance, and not null. `equals` and `hashCode` also treat null and "" as different values. A request decoded from a stream carrying only the uid would therefore not equal `new StartGame(uid, "", "", "")`.

The fix is to give the strings the same fallback rule the uid already has. There are two ways to do it. One is to pass a default to a `read` overload for strings, but I am not sure the stream class has one, and I don't want to depend on it. The other is to wrap `readString`. I am adding a small private static helper next to the parceling code. It reads the tag and returns the given fallback when the result is null. `readFrom` then passes each field's current value, just as it does for `lUid`. The helper is private, so no public name changes. The tag numbers and the "not required" flag stay exactly as they are, and the wire format is untouched. I am also rewording the `readFrom` comment so that it covers all four fields.

An example: a stream with tag 0 = 42 and tag 2 = "g1", decoded into a fresh instance. Today that gives lUid 42, sToken null, sGameId "g1" and clientDevId null, and encoding it again emits only tags 0 and 2. With the fallback it gives lUid 42, sToken "", sGameId "g1" and clientDevId "". That is the same state a caller gets from `new StartGame(42, "", "g1", "")`, and the two compare equal. A stream that really carries an empty string under a tag still yields "", because `readString` returns "" in that case, not null. A stream that has all four tags behaves exactly as before.

Tests should cover four cases. First, decoding a stream with only tag 0 into a fresh instance gives empty strings. Second, decoding into an instance that already holds a token keeps that token when tag 1 is missing. Third, the round-trip of a fully populated request is unchanged. Fourth, a decoded partial request equals the constructed equivalent.

@@ -155,6 +155,14 @@
 		dest.writeSerializable(this);
 	}
 
+	private static String readOptionalString(JceInputStream _is, int tag, String fallback)
+	{
+		// readString yields null when an optional tag is absent, so keep the given fallback in
+		// that case instead of clearing the field.
+		String value = _is.readString(tag, false);
+		return (value != null) ? value : fallback;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream _os)
 	{
@@ -178,12 +186,13 @@
 	@Override
 	public void readFrom(JceInputStream _is)
 	{
-		// Passing the current lUid as the fallback means a stream without tag 0 leaves the uid
-		// unchanged, which is 0 on a fresh instance.
+		// Passing the current value of each field as the fallback means a stream without one of
+		// the tags leaves that field unchanged, which is uid 0 and empty strings on a fresh
+		// instance.
 		setLUid(_is.read(lUid, 0, false));
-		setSToken(_is.readString(1, false));
-		setSGameId(_is.readString(2, false));
-		setClientDevId(_is.readString(3, false));
+		setSToken(readOptionalString(_is, 1, sToken));
+		setSGameId(readOptionalString(_is, 2, sGameId));
+		setClientDevId(readOptionalString(_is, 3, clientDevId));
 	}
 
 	@Override
